The update-notice tests choose their case by writing the version entry in the shared server store by hand before start(). The ordering rule and the field names are repeated in each test, so it is easy to get wrong. The up-to-date test also relies on whatever the store happens to hold when it runs first. Several cases are missing or only half checked. Nothing covers an older server version. A forced update with a newer version is never tried. The minor-release title is never read. Nothing shows that "later" actually closes the notice. A way to start against a given server version is wanted, along with these cases.

Today each update test picks its case by reaching into the store directly, with calls like server.getStore().getJSONObject("version").put("Version", "2") or .put("IsForcedUpdate", "true"), and then calls start(). The comment in start() explains why the order matters: setup() runs create, start and resume, and the version check has already answered by the time start() returns. A write to the store after start() would never reach the notice. That rule lives only in prose and in each test's own line order. Nothing in the code enforces it.

The store fields are named in four places: restoreVersion, newerVersionShowsNoticeAndLaterHidesWelcome, minorReleaseShowsNotice and forcedUpdateHasNoLater. The forced flag is a string, "true" or "false", not a boolean. A test author has to remember both field names and the string form of the flag. A typo such as "IsForceUpdate" would write a new key, and the test would quietly check the wrong case.

The up-to-date test has a quieter weakness. startShowsWelcomeOverHomeAndHidesItAfterUpToDateCheck calls plain start() and asserts that there is no dialog. It assumes the store holds version "1" and no forced flag. restoreVersion puts those values back, but only @After a test. If this test runs first, it depends on the store's starting contents matching the local version, and the file does not state that anywhere.

So the option I want is a second start that takes the server version and the forced flag. It writes both fields into the store and then builds the activity. The ordering rule then lives in one method. Each test states its case in a single line, such as start("2", false) or start(LOCAL_VERSION, true), instead of a store write plus a comment explaining it.

Next to it I want a small putServerVersion(String version, boolean forced) that writes both fields. restoreVersion becomes a call to putServerVersion(LOCAL_VERSION, false). The reset and the setup then share one writer and cannot drift apart. The flag is written as String.valueOf(forced), which gives exactly "true" or "false", the same strings the tests write today, so the stored format the fake server reads does not change.

The local version "1" is currently a bare literal in restoreVersion, and the tests refer to it only in comments. I want a LOCAL_VERSION constant holding "1". The restore, the up-to-date start and the forced-only start can then all say plainly that they mean "the same version as the app". The forced test's comment currently says "Version is still the reset '1' here". That becomes accurate by construction, since the test now passes LOCAL_VERSION itself instead of leaning on the previous test's cleanup.

I keep the plain start() as it is. The tab, top-bar, share, back-button and search tests do not care about versions and keep calling it. updateCheckWithServerDownHidesWelcome also keeps plain start(), because its point is that the check fails before any version is compared. The overload simply delegates to start() after writing the store, so activity is still set the same way.

With the option in place, the gaps in coverage are cheap to fill. No test covers a server version older than the local one. Under the present lines, "0.9" against "1" is never tried. If the app compared versions with a plain inequality instead of "greater than", an older server would raise a notice, and no test would notice. The new case start("0.9", false) asserts that there is no dialog and that the welcome image is GONE after 3100 ms, the same expectations as the up-to-date path.

The minor-release test only checks that a dialog is showing. The newer-version test already checks that the title contains "2". The minor case deserves the same check with "1.1", because a version parsed as a number and then printed could come out differently. Checking for "1.1" is stricter than checking for "1", which the string would contain anyway. So minorReleaseShowsNotice also keeps the dialog and reads its title through shadowOf(dialog).getTitle().

The forced flag is currently tried only with the local version, so the notice comes from the flag alone. A forced update that also carries a newer version is the realistic server state, and it is never exercised. The new case start("2", true) asserts four things: the notice shows, the title names "2", the negative button is GONE, and the welcome image is still VISIBLE after 3100 ms. These are the same expectations the two existing tests hold separately, now combined.

The "later" test clicks the negative button and then checks that the welcome image hides, but never checks that the notice itself went away. If the click only ran the hide logic, a dialog left on screen would pass today. I add assertFalse(dialog.isShowing()) after the 3100 ms idle. Idling lets the dialog's dismiss message run, since the button handler posts it through the main looper. This tightens the test without loosening anything.

Here is the newer-version case under each version of the code. Today the test writes "Version" = "2", leaves the flag at whatever the store holds (normally "false"), starts, sees a showing dialog whose title contains "2", clicks later, idles and sees GONE. Under the new lines, start("2", false) writes "Version" = "2" and "IsForcedUpdate" = "false" explicitly. It sees the same dialog, clicks later, idles 3100 ms, sees the dialog closed and the welcome image GONE. The store ends up the same, with the flag now pinned rather than inherited.

For the reset: restoreVersion today writes "1" and "false". Under the new lines, putServerVersion(LOCAL_VERSION, false) writes "1" and String.valueOf(false), which is "false". The store after each test is identical. Nothing outside this file reads these helpers, since they are private, and no public names change.

The header comment currently tells the reader to edit the store entry before start(). I rewrite that sentence to point at the new start(serverVersion, forced) and to say why it writes first. I also rewrite the restoreVersion Javadoc to say that it resets to LOCAL_VERSION, not forced. The comments in the changed tests move from "store version" wording to the server version passed in. The server-down test still changes ZQConfig.APP_URL without restoring it. That is a separate concern, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through start-up and its top-level controls. Each test
  * calls start() for a fresh, fully set-up activity, then checks one area: the welcome image, the
  * update notice, bottom-menu fragments, top-bar layout, the share chooser, back-button exit, or
- * the search and avatar launches. The update case is chosen by editing the version entry in the
- * shared server store. That edit must come before start(), because the notice is already showing
- * when start() returns. restoreVersion puts the entry back after every test.
+ * the search and avatar launches. The update case is chosen by start(serverVersion, forced), which
+ * writes the version entry in the shared server store and only then builds the activity, because
+ * the notice is already showing when start returns. restoreVersion puts the entry back to the
+ * local version, not forced, after every test.
  */
 package com.zq.zx;
 
@@ -55,6 +56,9 @@
 	 */
 	private MainActivity activity;
 
+	/** 本机的版本号；服务器给出同样的版本时不算有更新。 */
+	private static final String LOCAL_VERSION = "1";
+
 	/** 异步任务在 execute() 时就地执行，结果照常经主线程的消息送回（setup() 会处理）。 */
 	@Before
 	public void runTasksInPlace() {
@@ -62,14 +66,19 @@
 	}
 
 	/**
-	 * Runs after every test and resets version "1" with no forced update, because several tests
-	 * overwrite these shared store fields.
+	 * Runs after every test and resets the entry to LOCAL_VERSION with no forced update, because
+	 * several tests overwrite these shared store fields.
 	 */
 	@After
 	public void restoreVersion() {
-		JSONObject version = server.getStore().getJSONObject("version");
-		version.put("Version", "1");
-		version.put("IsForcedUpdate", "false");
+		putServerVersion(LOCAL_VERSION, false);
+	}
+
+	/** Writes both fields of the store's version entry; the flag is stored as "true" or "false". */
+	private void putServerVersion(String version, boolean forced) {
+		JSONObject entry = server.getStore().getJSONObject("version");
+		entry.put("Version", version);
+		entry.put("IsForcedUpdate", String.valueOf(forced));
 	}
 
 	private MainActivity start() {
@@ -79,6 +88,15 @@
 		return activity;
 	}
 
+	/**
+	 * Sets the server's version entry, then starts. The store must be written first: the version
+	 * check answers during setup(), so a later write would not reach the notice.
+	 */
+	private MainActivity start(String serverVersion, boolean forced) {
+		putServerVersion(serverVersion, forced);
+		return start();
+	}
+
 	private View welcome() {
 		return activity.findViewById(R.id.ibtn_welcome);
 	}
@@ -86,7 +104,9 @@
 	// 启动：欢迎图片盖在首页上，服务器没有新版本，3 秒后淡出
 	@Test
 	public void startShowsWelcomeOverHomeAndHidesItAfterUpToDateCheck() {
-		start();
+		// The server offers the local version itself, stated here rather than left to the store's
+		// starting contents.
+		start(LOCAL_VERSION, false);
 		assertTrue(welcome().isShown());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("one") instanceof HomeFragment);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,39 +121,65 @@
 	// 更新：服务器版本更高时弹出更新提示，“以后再说”隐藏欢迎图片
 	@Test
 	public void newerVersionShowsNoticeAndLaterHidesWelcome() {
-		// Store version "2" against the local "1" counts as newer. The dialog title must contain
+		// Server version "2" against the local "1" counts as newer. The dialog title must contain
 		// the new version number.
-		server.getStore().getJSONObject("version").put("Version", "2");
-		start();
+		start("2", false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getTitle().toString().contains("2"));
-		// The negative button is the "later" choice. Idling 3100 ms covers the 3-second fade
-		// before the welcome image is checked.
+		// The negative button is the "later" choice and closes the notice. Idling 3100 ms covers
+		// the 3-second fade before the welcome image is checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(3100);
+		assertFalse(dialog.isShowing());
 		assertEquals(View.GONE, welcome().getVisibility());
 	}
 
 	// 更新：小版本（1.1 对本机的 1）同样提示
 	@Test
 	public void minorReleaseShowsNotice() {
-		// A minor release, "1.1" against the local "1", must also raise the notice.
-		server.getStore().getJSONObject("version").put("Version", "1.1");
-		start();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A minor release, "1.1" against the local "1", must also raise the notice, and the title
+		// must name "1.1" rather than a rounded number.
+		start("1.1", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+	}
+
+	// 更新：服务器版本比本机旧时不提示，欢迎图片照常淡出
+	@Test
+	public void olderServerVersionShowsNoNotice() {
+		// "0.9" against the local "1" is older, so no notice may appear and the welcome image
+		// fades as in the up-to-date case.
+		start("0.9", false);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idleFor(3100);
+		assertEquals(View.GONE, welcome().getVisibility());
 	}
 
 	// 强制更新：没有“以后再说”，欢迎图片留着
 	@Test
 	public void forcedUpdateHasNoLater() {
-		// Version is still the reset "1" here, so the notice comes from the forced flag alone.
-		server.getStore().getJSONObject("version").put("IsForcedUpdate", "true");
-		start();
+		// Version is the local one here, so the notice comes from the forced flag alone.
+		start(LOCAL_VERSION, true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The negative button exists but is GONE, leaving no way to dismiss. The welcome image
 		// then stays VISIBLE past the 3-second mark.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		idleFor(3100);
+		assertEquals(View.VISIBLE, welcome().getVisibility());
+	}
+
+	// 强制更新且有新版本：标题写出新版本号，同样没有“以后再说”
+	@Test
+	public void forcedNewerVersionNamesItAndHasNoLater() {
+		// Both reasons at once: "2" is newer and the flag is set. The notice must still name the
+		// version and still offer no way out, so the welcome image stays.
+		start("2", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().contains("2"));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		idleFor(3100);
 		assertEquals(View.VISIBLE, welcome().getVisibility());
